In the online music panel, switching categories leaves the track list at whatever scroll offset the previous category had. A newly opened category can therefore start somewhere in the middle, and returning to an earlier one loses the user's place. Reopening the panel also goes back to the first category unless a pending track decides otherwise.

Each category should open at the top the first time and at its own last place after that. Reopening the panel should return to the category tapped last, with its tab in view. A category holding the first pending track still takes precedence. Placeholder categories must never be remembered.

The tap handler onCategorySelected does three things today: it loads the items of the tapped category into musicItems, hands them to detailAdapter, and calls notifyDataSetChanged. It never touches the scroll position of binding.musicList. A RecyclerView that gets new data this way keeps its current position, so the offset of the old category carries over to the new one.

Take a user who has scrolled category A so that row 30 is first, and who then taps category B, which has 50 rows. With the present handler B appears at about row 30, although the user has never seen its first rows. Tapping A again shows whatever row B was left at. With the new code B opens at row 0, and going back to A puts row 30 first again.

The second half of the problem is in findCategoryIndex. It returns 0 when there are no pending tracks, and it returns 0 again when its loop finds no category holding the first pending track. Zero therefore means both "the first category matches" and "nothing matched", and the user's own choice plays no part. Every rebuild of the view ends in the first category unless a pending track says otherwise.

I keep the rule that a pending track decides first, because the track already in the project is the strongest hint about what the user wants to see. Only the two places that give up change, and both now ask findLastCategoryIndex. With five categories, no pending tracks and a last tap on the category at index 3, the present code gives 0 and the new code gives 3. If that category is no longer in the loaded list, the answer is 0, as it is today.

I remember the category by id and not by index. The list comes from a loader whose callback distinguishes network results from others, so its order and content can differ between two loads. An index could then silently point at a different category, whereas an id either matches or falls back to the first category.

For the scroll place I use the layout manager's own saved state, a Parcelable, and not a row number. A row number would need a separate pixel offset, with item decorations and padding taken into account, to land exactly where the user was. onSaveInstanceState and onRestoreInstanceState already cover that, and they do not force me to assume a particular layout manager class.

Two ids are needed because they answer different questions. shownCategoryId says which real category fills the detail list right now, and it is null while placeholders are up. lastCategoryId is the user's own choice and has to survive the moments when nothing real is shown. With a single field, leaving the panel before loading finishes would either store a placeholder's scroll state under a real id or lose the choice.

Placeholders need care in the tap handler as well. It checks whether shownCategoryId is set before calling leaveCategory, because that call clears the field. A tap on a placeholder still swaps the items as it does today, but it neither records an id nor moves the list. The failure callback puts the placeholders back, so it calls leaveCategory too; otherwise a later tap there would be taken for a tap on a real category.

In the load callback, leaveCategory runs before the adapter gets the new list. If the loader reports more than once for the same view, the place in the current category is stored first and restored afterwards. It also means shownCategoryId is null when setSelectedPosition runs. Whether that call ever reaches the tap listener still has to be checked in the adapter, but if it does, the automatic selection is not mistaken for the user's choice.

The stored place is restored before the check of isPlayerBusy. Where that code then highlights a playing track and scrolls to its row, the later scroll request wins over the restored one, and that is the order I want: a track the user is hearing matters more than an old offset. I also scroll categoryList to the chosen index, because a restored category may lie outside the tabs that fit on the screen. This applies equally to a category chosen by a pending track.

One trap is storing the state of an empty list. Without laid-out children, the saved state has no usable anchor, and restoring it later would leave the list at the offset of the previous category, which is the very problem I am solving. leaveCategory therefore stores a place only when the list has children. A category left empty is treated as unvisited, or keeps the place it had before.

The view's lifetime matters too. The panel manager keeps a VideoMusicOnlineFragment in a field, so the same instance probably gets a new view when the panel is opened again, and plain fields are enough to carry the choice across. onDestroyView stores the place of the shown category while the list is still there. onDestroy does not clear listPlaces, unlike resourceMap, because it refers to no clips.

A load callback can still arrive after the view is gone, since its work is posted to the main thread, and it would then set shownCategoryId. For that reason initViews resets the field when it sets up the placeholders for a new view. I do not write any of this into the fragment's saved instance state: a browsing position is a convenience within one editing session, and an activity recreated from scratch can reasonably start at the first category.

A test should pin down that A returns to its offset after a visit to B, and that B opens at the top on its first visit. It should also check that findCategoryIndex prefers the pending track's category, then the last tapped one, then 0, including the case where the tapped id has disappeared. Finally, a tap on a placeholder must leave lastCategoryId unchanged, both before the first load and after a failed one.

@@ -3,7 +3,9 @@
  * into the video editor at the playhead time captured when the view is built. onCreateView
  * inflates the binding, registers for event-bus events, fills the adapters with placeholder
  * categories and then requests the real categories, whose callback selects the category holding
- * the first pending track. Playing an item first removes any clip this fragment already inserted
+ * the first pending track or, without one, the category the user tapped last. The scroll place of
+ * each category is kept in listPlaces and returns with the category, also after the view has been
+ * rebuilt. Playing an item first removes any clip this fragment already inserted
  * at the same position, tracked in resourceMap, then inserts the new one and remembers it as
  * currentTrack. Show, hide and reset callbacks and download-progress events keep the detail list's
  * playing and download indicators in step.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -69,6 +72,21 @@
     private var currentTrack: MusicEditInfo? = null
     private var musicItems: ArrayList<MusicItemBean> = ArrayList()
     /**
+     * Id of the real category whose items fill the detail list, or null while placeholder
+     * categories are shown; set by loadCategories and by category taps, cleared by leaveCategory.
+     */
+    private var shownCategoryId: String? = null
+    /**
+     * Id of the real category the user tapped last; findCategoryIndex falls back to it. It stays
+     * set when the view is destroyed, so opening the fragment again returns to that category.
+     */
+    private var lastCategoryId: String? = null
+    /**
+     * Scroll state of the detail list for each category left so far, keyed by category id. Unlike
+     * resourceMap it survives onDestroy, because it refers to no clip.
+     */
+    private val listPlaces = HashMap<String, Parcelable>()
+    /**
      * Clips inserted by playMusic, keyed by position, so playing again at the same position can
      * find and remove the earlier clip; cleared in onDestroy.
      */
@@ -76,12 +94,13 @@
 
     /**
      * Returns the index of the first category whose list contains a musicId equal to the first
-     * pending track's displayName, else 0. Example: with that name found only in category 2, it
-     * returns 2; with no pending tracks it returns 0.
+     * pending track's displayName, else the index of the category tapped last, else 0. Example:
+     * with that name found only in category 2, it returns 2; with no pending tracks and a last tap
+     * on category 3 it returns 3; with neither it returns 0.
      */
     private fun findCategoryIndex(list: List<MusicCategoryBean>): Int {
         val musicClips = playerFragment?.editorUi?.pendingTracks
-        if (musicClips == null || musicClips.isEmpty()) return 0
+        if (musicClips == null || musicClips.isEmpty()) return findLastCategoryIndex(list)
         val currentId = musicClips[0].displayName
         var i = 0
         val size = list.size
@@ -95,7 +114,47 @@
             }
             i++
         }
-        return 0
+        return findLastCategoryIndex(list)
+    }
+
+    /**
+     * Index of the category tapped last, or 0 when none was tapped yet or the loaded list no
+     * longer contains it.
+     */
+    private fun findLastCategoryIndex(list: List<MusicCategoryBean>): Int {
+        val lastId = lastCategoryId ?: return 0
+        val idx = list.indexOfFirst { it.categoryId == lastId }
+        return if (idx >= 0) idx else 0
+    }
+
+    /**
+     * Stores the scroll place of the shown category and marks the detail list as showing no real
+     * category. Must run before the items are replaced; does nothing while placeholders are shown.
+     */
+    private fun leaveCategory() {
+        val leftId = shownCategoryId ?: return
+        // An empty list has no row to anchor to, so its state would restore nothing useful.
+        if (binding.musicList.childCount > 0) {
+            val place = binding.musicList.layoutManager?.onSaveInstanceState()
+            if (place != null) {
+                listPlaces[leftId] = place
+            }
+        }
+        shownCategoryId = null
+    }
+
+    /**
+     * Moves the detail list to the stored place of the shown category, or to the top when that
+     * category has not been left before. Without this the list would keep the offset of the
+     * previous category.
+     */
+    private fun restoreListPlace() {
+        val place = shownCategoryId?.let { listPlaces[it] }
+        if (place != null) {
+            binding.musicList.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.musicList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -124,10 +183,17 @@
                     MusicManager.getInstance().preloadCategoryRange(1, list.size - 1)
                 }, if (isNetworkSource) 250 else 0)
                 ThreadUtils.runOnMain {
+                    // Keeps the user's place if a list was already shown before this callback.
+                    leaveCategory()
                     categoryAdapter.setData(list)
                     val idx = findCategoryIndex(list)
                     categoryAdapter.setSelectedPosition(idx)
+                    // The opened category may lie beyond the ones that fit on the screen.
+                    binding.categoryList.scrollToPosition(idx)
                     musicItems = MusicManager.getInstance().getMusicItems(list[idx].categoryId) as ArrayList<MusicItemBean>
+                    shownCategoryId = list[idx].categoryId
+                    // Comes before the highlighting below, whose scroll to the playing row wins.
+                    restoreListPlace()
                     // The comparison with false sends a null playerFragment into the else branch,
                     // so an existing currentTrack is still highlighted then.
                     if (playerFragment?.isPlayerBusy == false) {
@@ -151,6 +217,8 @@
             // list keeps its previous items.
             override fun onFailed() {
                 ThreadUtils.runOnMain {
+                    // From here on taps hit placeholders, which must not be remembered.
+                    leaveCategory()
                     categoryAdapter.setData(MusicManager.getInstance().makeDefaultFakeBeans(4))
                     ToastUtils2.show(context, R.string.load_fail)
                 }
@@ -180,13 +248,25 @@
         val items = MusicManager.getInstance().getMusicItems(categories[0].categoryId)
         detailAdapter?.dataList = items as ArrayList<MusicItemBean>
         binding.musicList.setAdapter(detailAdapter)
+        // The new view starts with placeholders, even if a late callback for the previous view has
+        // set this again.
+        shownCategoryId = null
         // A category tap swaps both musicItems and the adapter data; selection flags of the new
-        // items are left as they are.
+        // items are left as they are. Taps on real categories are remembered, and each of those
+        // categories returns to its own scroll place.
         categoryAdapter.listener = (object : MusicCategoryListAdapter.CategoryClickListener {
             override fun onCategorySelected(categoryId: String?) {
+                // Read before leaveCategory clears it; null means placeholders are shown.
+                val isRealCategory = shownCategoryId != null
+                leaveCategory()
                 musicItems = MusicManager.getInstance().getMusicItems(categoryId) as ArrayList<MusicItemBean>
                 detailAdapter?.dataList = musicItems
                 detailAdapter?.notifyDataSetChanged()
+                if (isRealCategory) {
+                    lastCategoryId = categoryId
+                    shownCategoryId = categoryId
+                    restoreListPlace()
+                }
             }
         })
         // Consume touches so they don't reach the views underneath the bar
@@ -349,7 +429,17 @@
     }
 
     /**
-     * Pairs with the registration in onCreateView and drops the clip references.
+     * Stores the place in the shown category while its list still exists, so that the next view of
+     * this fragment can return to it.
+     */
+    override fun onDestroyView() {
+        leaveCategory()
+        super.onDestroyView()
+    }
+
+    /**
+     * Pairs with the registration in onCreateView and drops the clip references. The last category
+     * and the list places are kept for the next time the fragment is opened.
      */
     override fun onDestroy() {
         super.onDestroy()
